The full-screen web page screen only works for a single page. Following a link on the page usually throws the user out into the browser, and the left navigation text and the back key both close the screen no matter what the user was reading.

Ordinary web links should open inside this screen. The left navigation text and the back key should return to the previously visited page, and close the screen only from the first one. Phone, mail and app links, and file downloads, should still go to other installed apps. If no app accepts one, the user simply stays on the page.

The screen loads one address into webView and then takes no further interest in where the user goes. Between the focus request and the loadUrl call nothing assigns a WebViewClient, and the class is not imported next to WebView either. Without one, Android does not keep a tapped link in the view. It asks the system for an app that can handle the address, and for a web address that is normally the browser. A user who follows a link to a second step of a purchase therefore ends up in another app.

Going back has the matching gap. The click handler on nav_left calls finish() directly, and the header comment says the same. No onBackPressed stands beside the menu method at the end of the class, so the back key probably gets the default Activity behaviour, which also closes the screen. As long as links leave the app this is hardly noticeable, because there is little history to step through. Once links stay inside, closing from the third page would throw away everything the user did, so both halves have to arrive together.

For links, I set a WebViewClient just before loadUrl, so it is already in place when the first address loads. Its shouldOverrideUrlLoading returns false for network and about: addresses, which tells the WebView to carry on by itself. I leave out a loadUrl call inside the callback, because returning false already does the job and leaves redirects to the WebView. The String form of the callback is the right one for an app of this style: it works on old platform versions, and newer ones still reach it through the default implementation.

Returning false for everything would be shorter, but it would break links that work today. A WebView cannot show a tel: or mailto: address and would put an error page in its place. Those addresses therefore go to a small helper, openOutside, which does what the platform does when no client is set. It parses the address with Intent.parseUri, so that intent: links are still understood, adds the browsable category, and clears the component and selector so that the system picks the app. The selector call exists only from API 15, and I don't know the lowest version the app supports, so it sits behind a version check.

Downloads are the less obvious consequence. Today a link to a file goes to the browser, which saves it. With the client in place the WebView would start that request itself, find that it cannot display the answer, and do nothing. A DownloadListener that passes the address to the same helper keeps such links useful. I prefer that to saving files here, which would bring permissions and storage choices that have nothing to do with this screen.

For going back, I override onBackPressed: it calls webView.goBack() when canGoBack() is true and otherwise defers to super. The nav_left handler then calls onBackPressed() in place of finish(), so the two controls cannot drift apart. Handling the key in onKeyDown would also work, but the navigation text would then need its own copy of the condition.

Take a user who opens the first page, taps an https link, and then taps the left text. Under the present lines the link most likely opens the browser, and the tap, once the user has returned, finishes the activity. Under the new lines the callback returns false, the second page loads in place, canGoBack() is true and the first page comes back. A second tap finds canGoBack() false and closes the screen. For a tel:555 link the callback calls openOutside and returns true, so the dialler opens as it does now and the page stays where it is.

A few edges remain. If no installed app accepts an address, startActivity throws ActivityNotFoundException; a malformed intent: address makes parseUri throw URISyntaxException. Both are caught and the user stays on the current page, which seems kinder than a crash or an error page. A page that forwards by script may send the user straight on again after a step back; that is ordinary browser behaviour and I accept it. MallProductDetailsActivity refers to this class by name, and neither the class name nor the loadUrl(url) call changes, so nothing should be needed there.

A test should pin down the callback's answers: false for http, https and about: addresses, true for tel:, with an outgoing view intent that carries the browsable category. It should also check that a download produces such an intent, that an address no app accepts leaves the activity running, and that both controls step back once per visited page and finish only on the first. The header comment describes the old closing behaviour, so it has to be reworded too.

@@ -1,19 +1,27 @@
 /*
  * Shows a web page full-screen. onCreate reads the "url" string from the launching intent's
- * extras, turns on JavaScript and zoom in the WebView, and loads that address. Tapping the left
- * navigation text finishes the activity.
+ * extras, turns on JavaScript and zoom in the WebView, and loads that address. Web links stay in
+ * the WebView; other links and downloads go to outside apps. The left navigation text and the
+ * back key return to the previous page, or finish the activity on the first one.
  */
 package com.hk.seldeno.mall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import com.hk.seldeno.LocationApplication;
 import com.hk.seldeno.R;
@@ -44,7 +52,7 @@
         nav_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -66,6 +74,25 @@
 
         // Gives the WebView input focus so the loaded page can take key and soft-keyboard input.
         webView.requestFocus();
+        // Returning false lets the WebView open the link itself.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String address) {
+                if (URLUtil.isNetworkUrl(address) || URLUtil.isAboutUrl(address)) {
+                    return false;
+                }
+                openOutside(address);
+                return true;
+            }
+        });
+        // The WebView does not save files itself, so downloads are handed on as well.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String address, String userAgent,
+                    String contentDisposition, String mimeType, long contentLength) {
+                openOutside(address);
+            }
+        });
         //加载网站
         webView.loadUrl(url);
     }
@@ -77,4 +104,30 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Hands an address to whichever installed app accepts it, as a WebView without a client does.
+    private void openOutside(String address) {
+        try {
+            Intent outside = Intent.parseUri(address, Intent.URI_INTENT_SCHEME);
+            outside.addCategory(Intent.CATEGORY_BROWSABLE);
+            outside.setComponent(null);
+            if (Build.VERSION.SDK_INT >= 15) {
+                outside.setSelector(null);
+            }
+            startActivity(outside);
+        } catch (URISyntaxException e) {
+            System.out.println("bad address-------"+address);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("no app for-------"+address);
+        }
+    }
+
 }
